CatConstraintSide can say that an object sits on the same side as the constraint's value, or on the opposite side, but offers no way to find out which side that really is. Callers holding such a side and a value must work out positive or negative themselves, and also how the sides mirror each other. Let a side be settled against a numeric value, where above zero is positive, below zero is negative, and anything with no sign comes out as undefined. Let a side also give its reverse. Sides that do not depend on the value stay as they are when settled, and existing behaviour must not change.

The class describes five sides, and they are not all of one kind. Positive and negative are absolute answers. catCstSideSameAsValue and catCstSideOppositeToValue, codes 2 and 3, are relative: their comments say only "On the same side as the value" and "On the opposite side to the value". Neither tells anyone where the object is until the value is brought in, and the class has nothing that takes a value. The knowledge needed to finish the answer is therefore left to each caller, although it belongs to the meaning of these constants.

Callers do meet this. Side() on the constraint classes returns a CatConstraintSide, and the RMI version builds it with fromInt from the integer it receives, so a relative side can arrive there like any other. Code that wants to place or draw something then probably has to compare the instance against two constants, look at the sign of the value, and flip the result in one of the cases. That is short to write, but easy to get backwards, and easy to forget for a value of zero.

I want two operations. One, resolve, takes a double and returns a side that no longer depends on it. The other, opposite, returns the mirrored side. They belong together because the opposite-to-value case is by definition the mirror of the same-as-value case. Defining it that way means the sign rule is written once, and the two relative constants cannot drift apart.

The rule for the same-as-value side is strict: above zero gives catCstSidePositive, below zero gives catCstSideNegative, and everything else gives catCstSideUndefined. Zero lies on neither side, and choosing positive for it would be inventing an answer. Because both comparisons are false for negative zero and for NaN, those fall through to undefined as well, with no separate test. I apply no tolerance: a very small positive value still counts as positive, since this class knows nothing about units or precision, and a caller that wants to round can do so first.

Take catCstSideOppositeToValue with a value of -12.5. Under the present lines the caller holds an instance with code 3 and has to reason that the value is on the negative side, so the object is on the positive one. With the new method, resolve(-12.5) asks catCstSideSameAsValue first, gets catCstSideNegative, and flips that to catCstSidePositive. With 12.5 the same call gives catCstSideNegative.

Now take catCstSideSameAsValue with 0.0. Today a hand-written test such as "below zero is negative, otherwise positive" would quietly report positive. The new method returns catCstSideUndefined. The opposite-to-value side gives catCstSideUndefined for 0.0 too, because undefined is its own mirror. That is why opposite has to return catCstSideUndefined for itself and must not fail on it: undefined is a normal result here, not an error.

For opposite, positive and negative swap, and so do the two relative sides. Mirroring the relative pair without a value is sound, because flipping before settling and flipping after settling lead to the same side for every value. An absolute side passed through resolve comes back unchanged whatever the number is, so a caller can resolve any side without first checking which kind it holds.

I considered doing this with arithmetic on the codes, since 0 and 1 form one pair and 2 and 3 the other. That would be shorter, but it would tie the behaviour to an accident of the numbering and treat 4 as a special case. A switch over the named codes reads like the rest of the class. I also considered an int or a boolean sign as the parameter; a double accepts ints and floats as well, and it keeps the sign test inside the class, which is the point of the exercise.

Both methods hand out the existing shared instances and create none. This matters because the comment at the top of the file says the five fields are the only instances and can be compared by reference. A test for identity on the result therefore holds just as it does for what fromInt returns. Nothing existing is altered: the codes, the constants and the private constructor stay as they are, so the Side() callers compile and receive what they receive today.

The maintenance comment above the undefined code does need attention. It says a new side needs a case in both switches, which stops being true once there are more. A forgotten case would make opposite throw an IllegalStateException, which I prefer to a guess, while resolve would treat the new side as independent of the value and return it unchanged. The comment should say so, because that second outcome is silent. The descriptions of the two relative constants should also state what they mean for a value above and below zero.

A test should pin down resolve for all five sides against a positive value, a negative value, zero and NaN, comparing by reference. It should check that opposite swaps each pair, leaves undefined alone, and returns to the starting side when applied twice. One more check is worth having: for each side and each of those values, side.opposite().resolve(v) is the same instance as side.resolve(v).opposite(). What remains to be checked is that the host application reads "side of the value" as its sign; the wording of the constants makes that the probable meaning.

@@ -3,7 +3,9 @@
  * shared instances: positive, negative, same as the value, opposite to the value, and undefined.
  * fromInt turns a code into its instance and throws on any other code, while toString turns an
  * instance back into a qualified name. The private constructor keeps the five public fields as the
- * only instances, so they can be compared by reference.
+ * only instances, so they can be compared by reference. opposite mirrors a side, and resolve
+ * settles the two sides that depend on the value once that value is known; both return one of the
+ * same five instances.
  */
 package com.lanvebex.MecModInterfaces;
 
@@ -24,16 +26,24 @@
     public static final CatConstraintSide catCstSideNegative=new CatConstraintSide(_catCstSideNegative);
     
     private static final int _catCstSideSameAsValue=2;
-    /** On the same side as the value */
+    /**
+     * On the same side as the value: positive for a value above zero, negative for one below.
+     * Use {@link #resolve(double)} to settle it.
+     */
     public static final CatConstraintSide catCstSideSameAsValue=new CatConstraintSide(_catCstSideSameAsValue);
     
     private static final int _catCstSideOppositeToValue=3;
-    /** On the opposite side to the value */
+    /**
+     * On the opposite side to the value: negative for a value above zero, positive for one below.
+     * Use {@link #resolve(double)} to settle it.
+     */
     public static final CatConstraintSide catCstSideOppositeToValue=new CatConstraintSide(_catCstSideOppositeToValue);
     
     /**
-     * Adding a side needs a new code, a new constant and a case in both switches; otherwise
-     * fromInt rejects the code and toString reports an error.
+     * Adding a side needs a new code, a new constant and a case in the switches of fromInt,
+     * opposite and toString; otherwise fromInt rejects the code, opposite throws and toString
+     * reports an error. A side that depends on the value also needs a case in resolve, which
+     * returns any other side unchanged.
      */
     private static final int _catCstSideUndefined=4;
     /** Undefined */
@@ -71,12 +81,64 @@
         }
     }
 
+    /**
+     * Settles this side against the value of the constraint.
+     *
+     * @param constraintValue the value whose sign decides the sides that depend on it
+     * @return catCstSidePositive or catCstSideNegative for a side that depends on the value, or
+     * catCstSideUndefined if the value is zero or not a number; any other side is returned as is.
+     */
+    public CatConstraintSide resolve(double constraintValue)
+    {
+        switch (value ())
+        {
+            case _catCstSideSameAsValue:
+                if (constraintValue > 0)
+                    return catCstSidePositive;
+                if (constraintValue < 0)
+                    return catCstSideNegative;
+                // Zero and NaN lie on neither side.
+                return catCstSideUndefined;
+
+            case _catCstSideOppositeToValue:
+                return catCstSideSameAsValue.resolve(constraintValue).opposite();
+
+            default:
+                return this;
+        }
+    }
+
     private CatConstraintSide(int i)
     {
 	super(i);
     }
 
     
+    /** @return the mirrored side; catCstSideUndefined has no mirror and returns itself. */
+    public CatConstraintSide opposite()
+    {
+        switch (value ())
+        {
+            case _catCstSidePositive:
+                return catCstSideNegative;
+
+            case _catCstSideNegative:
+                return catCstSidePositive;
+
+            case _catCstSideSameAsValue:
+                return catCstSideOppositeToValue;
+
+            case _catCstSideOppositeToValue:
+                return catCstSideSameAsValue;
+
+            case _catCstSideUndefined:
+                return catCstSideUndefined;
+
+            default:
+                throw new IllegalStateException(new StringBuffer ().append("No opposite for CatConstraintSide value: ").append(value ()).toString());
+        }
+    }
+
     public String toString()
     {
         // Any code from value() outside 0 to 4 yields the fixed error text instead of an
